The upgrade dialog cannot stop a download. Pressing back or touching outside closes the progress dialog, but the download thread keeps running to the end and then carries on with the install as if the user still wanted it. The cancel flag the download loop checks is never set here and never cleared for a new download. Calling the dialog path twice while a download runs opens a second dialog and a second download that share the same progress fields. Closing the dialog should stop the download, and a running download should not be started twice.

Today showUpdateDialog builds an AlertDialog that has only a title and the progress view, creates it, shows it and calls startDownload with apkUrl. startDownload stores the url and starts a new thread running downloadTask, which is a DownloadRunnable. Callers such as the version check callback reach this path when the user agrees to update, and the thread reports back through UpdateHandler, which moves progressBar and installs the file.

The only way to stop the worker is downloadCancelled. The comment says DownloadRunnable reads it after each chunk and ends its do/while loop once it is true. Nothing in this class ever sets it to true, and the dialog offers no way to do so. An AlertDialog is cancelable by default, so back or a touch outside dismisses it, but that changes nothing for the thread. Suppose the user presses back at 40 percent. The dialog disappears, downloadCancelled is still false, and the thread runs to 100 percent. It keeps posting progress to a bar nobody can see, and then the handler most likely goes on to the install step. To the user that looks like an update they dismissed coming back on its own.

Two further faults sit beside that. The flag is a plain boolean written on one thread and read on another, so even a correct write from the UI thread has no guarantee of being seen by the loop. And the flag is never cleared. If anything ever sets it, every later startDownload begins with it already true. Since the loop is a do/while, such a download writes one chunk and then stops quietly.

The second entry fault is re-entry. If showUpdateDialog runs again while a download is in progress, it replaces the dialog and progressBar fields and starts another thread. Both threads then write the single progress field and read the one cancel flag. The first dialog stays on screen with a bar that no longer moves.

My fix has four parts. The flag becomes volatile, and its comment now says who writes it and when it is cleared. startDownload clears the flag just before it starts the new thread. It returns without doing anything if the previous download thread is still alive, and I check that with downloadThread.isAlive(). showUpdateDialog makes the same check before it builds anything, so no second dialog appears over a live download. In the dialog I add a negative button labelled 取消, and a cancel listener that catches the back key. Both call a small package-private helper that sets the flag. Outside touches no longer cancel the dialog, through setCanceledOnTouchOutside(false), because one stray tap should not quietly throw away a partly finished download. Back and the button remain as the deliberate ways out. AlertDialog already dismisses itself after a button click, so the button listener only has to set the flag.

There is another option: use a separate token for each download, so a retry could start at once while the old thread winds down. The runnable reads updater.downloadCancelled directly, though, and I want to leave that contract alone. With a single shared flag, clearing it while an old thread is still alive would undo the cancel and let that thread keep running. So the alive check has to come before the reset. That is why startDownload refuses rather than resets when a thread is still running. The cost is small. Right after a cancel, the old thread finishes its current chunk, and a retry in that short window does nothing, so the user has to tap again.

Edge cases. If building the dialog throws, the catch still sends NetworkException as before. No thread has started in that case, so the alive check stays false and a later attempt works. Also, isAlive is read only on the UI thread, the same thread that assigns downloadThread, so that field needs no extra care. The check in showUpdateDialog comes before the try, so a refused call shows no dialog and no error. I still have to check what DownloadRunnable does after it leaves the loop on a cancel. If it posts the same finish status as a full download, the handler would try to install a partial file. That would need attention in the runnable, not here.

Two examples. First, press back at 40 percent. Today the dialog closes and the download and install go ahead. After the fix, onCancel sets downloadCancelled to true, and the loop stops after the chunk in hand. Second, suppose the flag is true when a new download begins. Today the new thread writes one chunk and exits. After the fix, startDownload first finds no live thread, sets the flag to false and starts the thread, which then runs to the end.

A test should pin down four things. Cancelling the dialog through the button or through back leaves downloadCancelled true. A fresh startDownload with no live thread leaves it false. A second showUpdateDialog while the thread is alive neither shows a dialog nor replaces progressBar. An outside touch leaves the download running.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,9 +34,10 @@
     String apkUrl;
     /**
      * Read by DownloadRunnable after each chunk; setting it true ends the loop after the current
-     * write.
+     * write. It is set on the UI thread when the user cancels the update dialog and read on the
+     * download thread, so it is volatile; startDownload clears it for each new download.
      */
-    public boolean downloadCancelled = false;
+    public volatile boolean downloadCancelled = false;
 
     /**
      * Created without a looper argument, so it binds to the constructing thread's looper;
@@ -76,25 +78,63 @@
     }
 
     /**
-     * downloadTask reads apkUrl, so the field is set before the thread starts.
+     * downloadTask reads apkUrl, so the field is set before the thread starts. Does nothing while
+     * an earlier download thread is still alive, since both would share progress and the flag.
      */
     public void startDownload(String url) {
+        if (isDownloading()) {
+            return;
+        }
         this.apkUrl = url;
+        downloadCancelled = false;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * True while the thread started by startDownload has not finished.
+     */
+    boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Asks the running download to stop after its current chunk.
+     */
+    void cancelDownload() {
+        downloadCancelled = true;
     }
 
     public  Runnable downloadTask = new DownloadRunnable(this);
 
     public void showUpdateDialog() {
+        if (isDownloading()) {
+            // The earlier dialog and download are still active; a second dialog would replace
+            // progressBar while the running thread keeps reporting to it.
+            return;
+        }
         try {
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle("App版本更新");
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
             dialogBuilder.setView(view);
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                }
+            });
             progressBar = (ProgressBar) view.findViewById(R.id.seekbar_app_update);
             progressBar.setMax(100);
             dialog = dialogBuilder.create();
+            // Only the button or the back key stop the download, not a stray outside touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload();
+                }
+            });
             dialog.show();
             // apkUrl must already be set by the caller, since this passes the field to
             // startDownload.
